If the system recreates the exercise screen while the user is away, or because a device setting changes, the countdown begins again at fifty seconds and runs at once. Progress is lost, and an exercise the user had paused starts counting by itself. The screen should come back with the time it had left: still counting if it was counting, and halted at that time, with number and bar showing it, if the user had paused. Continuing must then work as usual. An interruption before the countdown has properly begun must not make the exercise count as finished.

The countdown is set up at the end of onCreate. It takes duration * 1000L, which is 50000 ms for a duration of 50, and hands that to a new CountDownTimer that starts straight away. Nothing in that stretch looks at savedInstanceState, so a first launch and a recreation are treated the same. The only record of progress is the timeRemaining field, and that belongs to the old activity instance, so it disappears with it.

Two things follow for the user. With 23400 ms left on a running exercise, a recreated screen counts from 50000 again, so 26600 ms of work already done has to be repeated. With the exercise paused at 12750 ms, the new instance has no memory of the pause either. It starts a fresh timer and counts down while the user may still be reading or resting, and at the end it calls onCountdownFinish as if the exercise had been done.

The platform has a hook meant for this: onSaveInstanceState with the Bundle that comes back to onCreate. Two values are enough, the milliseconds left and whether the user had paused. I prefer this to writing them to the shared preferences the class already uses. A half-finished countdown belongs to this one visit to the screen, and a stored preference would outlive it and then need clearing when the user opens the exercise fresh the next day.

The pause flag needs care, because isPaused has two meanings. The user's controls set it, but when a running countdown is halted by the screen stopping, resumeOnStart is what records that the halt was not the user's choice. Newer Android versions call onSaveInstanceState after onStop and older ones call it before. If I saved isPaused alone, a running exercise would come back paused on newer devices and running on older ones.

So I save isPaused && !resumeOnStart. When the save comes after the stop, both flags are true for an exercise that was running, and the result is false. When the save comes first, isPaused is still false and the result is false again. When the user paused, resumeOnStart stays false, since it is true only for a running countdown that was halted, and the result is true in either order. That gives one expression that does not depend on the platform version.

On the restoring side, onCreate keeps computing the full length and then lets the saved values override it when a Bundle is present. Passing the full length as the default to getLong means a Bundle without the key still gives an ordinary fifty-second start. For the running case a new timer starts from the restored value. For the paused case no timer should exist at all: the screen only has to show the saved time and wait for continuar.

Building no timer in the paused case is deliberate. The tempting shortcut is to start one anyway and let the first tick see isPaused and cancel itself, as pausing does today. But the tick that cancels also skips the display update, so the number and the bar would never be given the saved time. With very little time left, a timer might even finish before a tick had the chance to stop it. The continuar listener already checks countDownTimer for null before cancelling, so having no timer is safe there.

The paused case needs the display code outside a tick, and that exposes an awkwardness: the same tick body is written out twice, once in the continuar listener and once in onCreate. Adding a third copy of the text and progress arithmetic would make it worse. I therefore put the timer construction into startCountdown and the display into showTimeRemaining, and both existing places use the former. The tick interval of 100, the check of isPaused and isCanceled, and the call to onCountdownFinish all stay as they are.

The listener's own cancel of an old timer stays where it is, just ahead of the new call. In onCreate there is nothing to cancel yet, so startCountdown has no need to do it. The spoken prompt for resuming also stays in the listener, which means a recreated running exercise carries on silently. I think that is right, because the user has not pressed anything.

There is a further trap in timeRemaining starting at 0L and being written only by a tick. If the screen is interrupted after the timer starts but before its first tick, the value is still zero. Today pressing continuar at that moment builds a timer of zero length, which probably finishes at once and moves on. Once the value is also saved, a quick recreation during launch would hit the same problem, and being locked to portrait probably makes that likely on a device held sideways. Setting timeRemaining inside startCountdown before the timer starts closes both routes, since the earliest value anyone can read is then the full starting time.

Concretely, take the running exercise at 23400 ms. Under the present lines the recreated screen starts at 50000, and a tick near that value gives a progress of about 100. Under the new lines the Bundle holds 23400 and false, startCountdown(23400) is called, and a tick at that value shows 23, with a progress of 23400 / 500, which is 46. For the paused one, the Bundle holds 12750 and true. The screen shows 12 with a progress of 25, by integer division, nothing counts, and pressing continuar builds a timer from 12750.

A few neighbouring cases seem fine as they are. If a dialog is open over the exercise when the screen is recreated, the dialog itself is not restored, but the pause it caused is, so the user finds a halted countdown and can press continuar. Leaving through the arrows or quitting ends the activity, so isCanceled has no need to be saved. I leave the GIF animation alone: whether it should stand still on a paused exercise after a return is a separate question, and the lifecycle callbacks already have their own behaviour there.

The comments have to follow. The one on timeRemaining says it holds the value as of the last tick, which is no longer the whole story, and the one on resumeOnStart should mention that it also shapes what is saved. The worked example for the divisor of 500 is still correct, so it moves along with the arithmetic it explains. The keys in the Bundle are private constants, because no other class has any reason to read them.

A test should recreate the activity in both states and check the outcome. A running exercise with a known time left must go on from about that value, and must do so whether saving comes before or after the stop. A paused one must show its saved number and bar, stay unchanged for longer than a few ticks, and resume from the same value after continuar. A third case should recreate the screen before any tick has arrived and check that it still has the full fifty seconds and does not open the next screen. A plain first launch, with a null Bundle, should still count from 50000.

@@ -64,6 +64,11 @@
      * preferences that hold the voice and whistle settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the countdown state that a recreated screen takes over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -124,12 +129,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; continuar restarts the countdown from this value.
+     * Milliseconds left as of the last tick, or the starting value before the first one; continuar
+     * and a recreated screen carry on from this value.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
     /**
-     * True only when onStop halted a running countdown, so that onStart restarts it once.
+     * True only when onStop halted a running countdown, so that onStart restarts it once and the
+     * saved state does not count it as paused by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -245,31 +252,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisAnsweredLong) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisAnsweredLong / 1000));
-
-                            // With duration 50 the divisor is 500, so 50000 ms left gives 100,
-                            // 25000 gives 50, and the value falls to 0 as time runs out.
-                            int progress = (int) (millisAnsweredLong / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisAnsweredLong;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(remainingTime);
 
                 // Announces the resume only when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -373,31 +356,19 @@
         // 50 * 1000L gives 50000 ms, computed in long arithmetic.
         long remainingTime = duration * 1000L;
 
-        // The first countdown; on each tick it shows whole seconds left (49999 ms shows 49) and
-        // stores timeRemaining.
-        countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-            @Override
-            public void onTick(long millisAnsweredLong) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(millisAnsweredLong / 1000));
-
-                    int progress = (int) (millisAnsweredLong / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisAnsweredLong;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen takes over the saved time and pause instead of a full countdown.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_TIME_REMAINING, remainingTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Stays halted at the saved time until continuar is pressed.
+            timeRemaining = remainingTime;
+            showTimeRemaining();
+        } else {
+            startCountdown(remainingTime);
+        }
 
         // The interstitial is prepared here for the close dialog, which shows it when the user
         // quits without the monthly flag.
@@ -448,11 +419,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have set isPaused for a running countdown; resumeOnStart tells that
+        // case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the close dialog and pauses the countdown.
         new DialogCerrarRutina(M3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a new timer; each tick stores timeRemaining and shows it.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so an interruption this early does not find zero.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisAnsweredLong) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisAnsweredLong;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds left, so 49999 ms shows 49.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With duration 50 the divisor is 500, so 50000 ms left gives 100, 25000 gives 50, and
+        // the value falls to 0 as time runs out.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
